The four web rows on the app settings screen (service and repair, app support, general information and the privacy policy) assume the device has an app that can open a web page. On a device with no browser, or with its browser disabled, tapping any of them crashes the app. A user looking for help should not lose the app instead. When a page cannot be opened, the screen should stay up, say so plainly, and give the page's address in a form the user can read and copy. Where a browser exists, nothing should change.

Each of the four handlers, serviceRepair, appSupport, generalInfo and privacyPolicy, does the same two things: it asks CommonUtils.getWebIntent for an intent and passes it straight to startActivity. Nothing surrounds that call. When Android finds no activity to take an intent, startActivity does not fail quietly; it throws ActivityNotFoundException, which is unchecked, so the compiler never points at the gap.

The condition is unusual but legitimate. A tablet set aside for one job, a restricted profile or a device whose owner has disabled the browser can all lack a handler for web pages. The intent is probably a plain view intent on the given address, so it depends on some other installed app. MoreActivity opens this screen directly, so someone who came here for support would see the whole app go down at the moment they ask for help.

Take a tap on the service and repair row on a device with no browser. At present serviceRepair builds the intent for the address ending in customer-service-contact-form, startActivity throws, and the exception leaves the handler uncaught, which ends the process. With the new code the same tap reaches openWebPage, the exception is caught there, and a dialog titled "Page not opened" appears with that same address under the explanation. The settings screen is still there behind it.

Take the same tap on a device with a browser. Today the intent is built and started, and the page opens. Afterwards the intent comes from the same getWebIntent call with the same address and goes to the same startActivity call, so the catch is never entered and no dialog is built. The privacy row still reads its address from R.string.url_privacy_policy first, and only then takes the shared route.

I want the failure handled once, because the four bodies differ only in the address. A try block in each would be four copies of the same recovery, and a fifth web row could easily be written without it. The handlers keep their names and signatures and shrink to saying which page they want. Handling it inside getWebIntent would not work, since that method only supplies the intent and the failure arises when the intent is started.

The alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can hide an installed browser from such a query unless the manifest declares it, so a check could refuse to open a page that would have opened perfectly well. Trying and catching relies on what the system really does. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now and is not mislabelled as a missing browser.

For the message, a toast would be too little: it vanishes after a few seconds, and the useful part is an address somebody has to type or pass on. A dialog stays until it is dismissed. I add a copy button because these addresses are long enough to mistype, and a user without a browser may well have mail or messaging to send the address with. Tapping copy places the bare address on the clipboard, without the surrounding sentence, and closes the dialog as any dialog button does. The OK button only closes it.

The wording needs a decision. The privacy address shows that this screen draws on string resources, and the new title and message would ideally live there as well. I keep them as constants in the class so that the fix is complete in one place; the cost is that they appear in English whatever the device language, and moving them into resources is a sensible follow-up. The two button labels come from the platform's own ok and copy strings, which are already translated.

One detail in the formatting matters. The address is passed as an argument to String.format and is not part of the format string, so an address containing a percent sign is shown literally and does not break the formatting. The class comment at the top also has to mention the dialog, because it currently describes the web rows as doing nothing beyond opening a browser intent.

The tests already have a settings() helper that returns this activity, which is a natural starting point. I would pin down that, with startActivity throwing ActivityNotFoundException, each of the four handlers returns normally and shows a dialog containing its own address, and that the copy button leaves exactly that address on the clipboard. A counterpart should confirm that when startActivity succeeds, the intent is started once and no dialog appears. Whether the existing test setup can make startActivity throw still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app settings screen: support and information links, the privacy policy, a choice
  * between the WIU and Explorer DCS system types, and a full reset. The web rows each open a
- * browser intent built by CommonUtils.getWebIntent. Both the checkboxes and their text rows call
+ * browser intent built by CommonUtils.getWebIntent, and show the page's address in a dialog when
+ * no app can open it. Both the checkboxes and their text rows call
  * handleSystemSelection, which stores the type and then redraws both checkboxes from the stored
  * value. Reset, once confirmed, wipes the stored data and in-memory managers, then forces a new
  * system type choice through a dialog that cannot be cancelled.
@@ -9,6 +10,10 @@
 package com.norderex.mthremote;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
@@ -20,6 +25,13 @@
 import com.norderex.mthremote.model.DcsSystemType;
 
 public class AppSettingsActivity extends BaseToolbarActivity {
+
+    // Shown when no app on the device can open the page of a web row. %s is the page's address.
+    private static final String PAGE_NOT_OPENED_TITLE = "Page not opened";
+    private static final String PAGE_NOT_OPENED_MESSAGE =
+            "No app on this device can open web pages. "
+                    + "You can open this address in a browser on another device:\n\n%s";
+    private static final String PAGE_ADDRESS_LABEL = "Web address";
 
     protected EngineManager mEngineManager;
     protected TIUConnectionManager mConnectionManager;
@@ -57,24 +69,20 @@
     protected int getContentViewId() { return R.layout.activity_app_settings; }
 
     void serviceRepair() {
-        Intent webIntent = CommonUtils.getWebIntent("http://localhost/customer-service-contact-form");
-        startActivity(webIntent);
+        openWebPage("http://localhost/customer-service-contact-form");
     }
 
     void appSupport() {
-        Intent webIntent = CommonUtils.getWebIntent("http://localhost/dcs-app-contact-form");
-        startActivity(webIntent);
+        openWebPage("http://localhost/dcs-app-contact-form");
     }
 
     void generalInfo() {
-        Intent webIntent = CommonUtils.getWebIntent("http://localhost/main-contact-form");
-        startActivity(webIntent);
+        openWebPage("http://localhost/main-contact-form");
     }
 
     void privacyPolicy() {
         String privacyUrl = getString(R.string.url_privacy_policy);
-        Intent webIntent = CommonUtils.getWebIntent(privacyUrl);
-        startActivity(webIntent);
+        openWebPage(privacyUrl);
     }
 
     void resetApp() {
@@ -112,6 +120,31 @@
 
     void dcsExplorerRowSelected() {
         handleSystemSelection(DcsSystemType.EXPLORER_TIU);
+    }
+
+    private void openWebPage(String url) {
+        Intent webIntent = CommonUtils.getWebIntent(url);
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no browser, or it is disabled. The user still gets the address.
+            presentPageNotOpenedDialog(url);
+        }
+    }
+
+    private void presentPageNotOpenedDialog(String url) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PAGE_NOT_OPENED_TITLE)
+                .setMessage(String.format(PAGE_NOT_OPENED_MESSAGE, url))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyPageAddress(url));
+        builder.show();
+    }
+
+    private void copyPageAddress(String url) {
+        // Only the address is copied, so it can be pasted into a browser or a message as it is.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_ADDRESS_LABEL, url));
     }
 
     private void handleSystemSelection(DcsSystemType type) {
